The ping alerter raises its unreachability alert again on every run for as long as a computer stays above the threshold. A machine that is down for a day therefore produces a long stream of identical alerts, which buries other alerts and makes the console hard to use. Callers should be able to ask for the alert to be raised once when the threshold is first crossed and then only as a periodic reminder every so many further misses. Existing callers must keep today's behaviour, and clearing on recovery must work as before.

Today `alert()` loads the alert definition, walks the `Ping.PingStats` linked list and, for each computer whose `unreachableCount` is strictly above `alertDef.aldThresholdValue`, fills the parameters and calls `genAlert`, then sets `alertExists`. The comment says this plainly: with a threshold of 3 the alert starts on the fourth consecutive miss and is raised again on each run while the count stays above the threshold. The `alertExists` flag is read only in the clearing branch. That is why one outage becomes one alert per ping cycle.

The information needed to throttle is already here. `alertExists` tells me whether this computer already has a live alert, and the gap between `unreachableCount` and the threshold tells me how many misses have passed since the crossing. So I can decide per computer whether a reminder is due without touching the stats class or the stored alert format.

I want a reminder interval counted in misses beyond the threshold. The rule is simple. If no alert exists yet, raise it. This covers the first crossing, and also the case where the alert should be raised even though the count was already high, for example a freshly built stats list. If an alert already exists, compute `missesOver = unreachableCount - aldThresholdValue` and raise only when `(missesOver - 1) % reminderInterval == 0`. With an interval of 1 that expression is always zero, so every run raises, exactly as now. That matters because `Ping` builds the alerter with the three-argument constructor. I keep that constructor and have it delegate with an interval of 1, so that call site compiles and behaves the same. A new four-argument constructor takes the interval. Values below 1 would make the modulo meaningless or throw, so I clamp them to 1.

I considered changing the default so every caller gets throttling immediately. That silently changes what operators see today, and the interval would be a guess on my part. Another option was a separate boolean to "raise only once". A reminder interval covers that case too, with a large value, and it still lets long outages resurface occasionally instead of vanishing after one alert. Storing a last-alerted count in the stats object would mean changing `Ping.PingStats`, which lives in another class, and the arithmetic on the existing count makes that unnecessary.

Here is an example with threshold 3 and interval 4, for a computer that keeps missing. Under the present lines it alerts at counts 4, 5, 6, 7, 8 and so on. Under the new lines, count 4 raises because `alertExists` is false, and that sets it true. Counts 5, 6 and 7 give `missesOver - 1` of 1, 2 and 3, none divisible by 4, so they are skipped. Count 8 gives 4, so a reminder goes out, then 12, 16 and so on. With threshold 3 and the default interval 1, every count from 4 upward raises, the same as today.

When a reminder is not due I skip straight to the next list element. `alertExists` stays true, which it already is, so the clearing branch still fires once the count drops to or below the threshold. Clearing is untouched, and so is the "raise on first crossing" path, including all the parameter setting and the `genAlert` arguments.

Edge cases. The subtraction is done in `long` with explicit casts, so it is safe whatever integral type the threshold field probably has. Inside the raising branch the count is strictly above the threshold, so `missesOver` is at least 1 and the modulo operand is never negative. If the threshold is raised between runs while an alert exists, the phase of reminders shifts, which is harmless. If an alert exists and the count falls back to exactly threshold+1 without a clear in between, `missesOver - 1` is 0 and it raises, which errs on the side of reporting.

Beyond the loop, the loop comment describes the old "raised on each run" behaviour without qualification, and the class documentation says nothing about repeat behaviour at all. I update the comment and extend the class documentation to say the alert is raised again only when a reminder is due, and that the default interval of 1 means every run. The new helper gets its own documentation stating the counting rule, so the interval semantics are not guessed by the next caller.

A test should pin down several things. The three-argument constructor still raises on every run above the threshold. With interval 4 and threshold 3, alerts go out at counts 4, 8 and 12 only. A computer without an existing alert is raised on the first run regardless of how far above the threshold it is. Intervals of 0 or negative behave like 1. The clear is still issued once when an alerted computer's count drops to the threshold or below.

@@ -10,6 +10,11 @@
 
 /**
  * Alerter for the ping job.
+ *
+ * A computer whose unreachable count exceeds the threshold gets an alert when it first crosses
+ * the threshold. While it stays above the threshold the alert is raised again only when a
+ * reminder is due, every reminderInterval misses. The default interval of 1 raises it on every
+ * run.
  */
 
 public class PingAlerter extends StormAlerter
@@ -17,12 +22,23 @@
    AgentManager agentMgr  = Server.getAgentManager();
    Ping.PingStats    statsList;
    int         alertID;
+   int         reminderInterval;
 
    public PingAlerter(Connection dbc, Ping.PingStats statsList, int alertID)
+   {
+      this(dbc, statsList, alertID, 1);
+   }
+
+   /**
+    * Creates an alerter that repeats an existing alert only every reminderInterval misses
+    * beyond the threshold. Values below 1 are treated as 1, which raises on every run.
+    */
+   public PingAlerter(Connection dbc, Ping.PingStats statsList, int alertID, int reminderInterval)
    {
       super(dbc, -1);
       this.statsList = statsList;
       this.alertID   = alertID;
+      this.reminderInterval = (reminderInterval < 1) ? 1 : reminderInterval;
    }
 
    public void alert() throws SelfPrintingException
@@ -48,10 +64,17 @@
       while (stats != null)
       {
          // The count must be strictly above the threshold. With a threshold of 3 the alert starts
-         // on the fourth consecutive miss, and it is raised again on each run while the count
-         // stays above the threshold.
+         // on the fourth consecutive miss. While the count stays above the threshold the alert is
+         // raised again only when a reminder is due; with the default interval of 1 that is on
+         // each run.
          if (stats.unreachableCount > alertDef.aldThresholdValue)
          {
+            if (!isReminderDue(stats))
+            {
+               // Still unreachable and already alerted, but no reminder is due yet.
+               stats = stats.next;
+               continue;
+            }
             initParms();
             setHostName(stats.computerID);
             alertParms[1]= hostName;
@@ -80,4 +103,19 @@
       // Close any alerter resources.
       close();
    }
+
+   /**
+    * Decides whether an alert is raised for a computer whose unreachable count is above the
+    * threshold. Without an existing alert one is always raised. Once an alert exists it is
+    * raised again only when the misses beyond the threshold, less the first one, are a
+    * multiple of reminderInterval.
+    */
+   private boolean isReminderDue(Ping.PingStats stats)
+   {
+      if (!stats.alertExists)
+         return true;
+
+      long missesOver = (long) stats.unreachableCount - (long) alertDef.aldThresholdValue;
+      return (missesOver - 1) % reminderInterval == 0;
+   }
 }
